The full-size product image viewer always center-crops the picture to fill the screen. For any image whose proportions differ from the view, such as a tall bottle shot or a wide banner, the edges of the product are cut off, and the shopper cannot see the whole item. Double-tapping the image should switch between the current filling view and a view that fits the entire image, and a second double tap should switch back. The chosen mode should survive rotation and other re-creation of the screen, so it does not suddenly jump back to the cropped view.

Today the image is loaded in exactly one way. `showImage` builds a Glide request for `Uri.parse(url)`, applies `centerCrop()`, attaches an `ImageLoadListener` and loads into `productVariantImageView`. Nothing else in the fragment touches the image view, so the user cannot change how it is scaled. Center-crop fills the view and then trims whatever does not fit. For a screen that is meant to show one product image "full size", that is the wrong default in many cases, because part of the product is never visible.

For example, take a 600×1200 portrait photo in a roughly square view. Center-crop scales it to the view's width and drops about a quarter of the height from the top and another quarter from the bottom. Under the new behaviour the first double tap reloads the same URL with `fitCenter()`. The whole 600×1200 image then scales down to fit the view's height, with empty bands at the sides. A second double tap brings back the cropped view. For a square image in a square view, both modes look the same, and toggling changes nothing visible. That is harmless.

I want a simple boolean, `fitWholeImage`, that defaults to false so the first appearance matches today's output. To reload on toggle I also need the URL that the presenter delivered. Right now that URL lives only as the argument to `showImage`, so I keep it in an `imageUrl` field. `showImage` then stores it and delegates to a private `loadImage` that chooses between `fitCenter()` and `centerCrop()`. The fragment arguments also hold the URL under `KEY_IMAGE_URL`, and I could re-read it from there on toggle. I prefer the value the presenter hands over, though, because the presenter is the one deciding what to show, and `showImage` is its contract with the view.

The two request chains in `loadImage` are written out in full inside an if/else rather than sharing a typed `RequestBuilder` variable. The generic types of Glide's builder differ between library versions. Spelling out the fluent chain twice keeps the code in the same shape as today and avoids new type imports. It stays safe whichever Glide version the build uses. Issuing a new `into` on the same view makes Glide cancel the previous request for that target, so a fast double toggle cannot leave a stale image on screen.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` from the Android framework. No zoom library is involved, and a binary fill/fit toggle covers the actual need. `onDown` has to return true, or the detector never sees the second tap. `onDoubleTap` flips the mode, and `onSingleTapConfirmed` forwards to `performClick()` so the view still behaves as a clickable element for accessibility services. The listener is an anonymous `View.OnTouchListener` that returns the detector's verdict. Consuming the down event is fine inside the pager: horizontal drags are intercepted by the pager before they reach the child, so swiping between images keeps working. The detector is set up in `onViewCreated` after `super`, where `getBinding()` is already usable. We know it is usable there because `attachView(this)` in the same method leads to `showImage`, which reads the binding.

There is one ordering edge case. A double tap could arrive before the presenter has called `showImage`, for instance while attachment is still pending. In that case `toggleScaleMode` only flips the flag and skips the reload because `imageUrl` is null. The next `showImage` then uses the chosen mode. Without this guard `Uri.parse(null)` would throw.

To keep the mode across re-creation I save `fitWholeImage` in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it after `super.onCreate` and after injection, which leaves the existing ordering intact. The comment there explains that injection must run before the base class sees the presenter. This is purely a UI preference in the instance-state bundle, so it does not affect the arguments bundle or the `KEY_IMAGE_URL` key that the factory writes.

Nothing public changes. `FACTORY.newInstance(String)` keeps its signature and behaviour, so the pager adapter that creates one fragment per thumbnail URL is unaffected. The injector still assigns the public `presenter` field. `showImage(String)` still satisfies `ImageViewerView`, and `getScreenLifecycle` and `createBinding` are untouched. The header comment gains a sentence on the double-tap toggle and its persistence. The Glide comment moves with the loading code into `loadImage`, so it stays accurate.

A test should pin down several things. After `showImage` the first load uses center-crop. One double tap reloads the same URL fitted, and a second returns to cropped. A double tap before any `showImage` does not crash and affects the first load. Finally, after the state is saved and the fragment is re-created with that bundle, the first load uses the mode that was active before.

@@ -2,13 +2,17 @@
  * Shows one product image full size, loading it from a URL held in the fragment's arguments. The
  * Factory stores the URL under KEY_IMAGE_URL, and onCreate builds an ImageComponent from it to
  * inject the presenter. onViewCreated then attaches this fragment as the presenter's view, which
- * makes the presenter call back showImage with the URL.
+ * makes the presenter call back showImage with the URL. Double-tapping the image switches between
+ * cropping it to fill the view and fitting the whole image inside it; the chosen mode is kept in
+ * the saved instance state so it survives re-creation.
  */
 package imageviewer;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
     implements ImageViewerPresenter.ImageViewerView {
   public static final Factory FACTORY = new Factory();
   public ImageViewerPresenter presenter;
+  private static final String KEY_FIT_WHOLE_IMAGE = "KEY_FIT_WHOLE_IMAGE";
+  private boolean fitWholeImage;
+  private String imageUrl;
 
   /**
    * Throws if the fragment has no arguments or no KEY_IMAGE_URL string, so instances must come
@@ -44,16 +51,50 @@
     // Injection runs first so presenter is already set when the base class onCreate executes.
     injectDependencies();
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      fitWholeImage = savedInstanceState.getBoolean(KEY_FIT_WHOLE_IMAGE, false);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    final View imageView = getBinding().productVariantImageView;
+    final GestureDetector gestureDetector = new GestureDetector(requireContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            toggleScaleMode();
+            return true;
+          }
+        });
+    imageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return gestureDetector.onTouchEvent(event);
+      }
+    });
     // The presenter keeps its view across view re-creation
     if (!getScreenLifecycle().isViewAttached()) {
       getScreenLifecycle().attachView(this);
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIT_WHOLE_IMAGE, fitWholeImage);
   }
 
   @Override
@@ -68,14 +109,36 @@
 
   @Override
   public void showImage(String url) {
+    imageUrl = url;
+    loadImage();
+  }
+
+  private void toggleScaleMode() {
+    fitWholeImage = !fitWholeImage;
+    // Before the presenter has delivered a URL only the mode changes; showImage applies it later.
+    if (imageUrl != null) {
+      loadImage();
+    }
+  }
+
+  private void loadImage() {
     // Glide.with(this) binds the request to this fragment's lifecycle; failures go to
-    // ImageLoadListener.
-    Glide
-        .with(this)
-        .load(Uri.parse(url))
-        .centerCrop()
-        .listener(new ImageLoadListener())
-        .into(getBinding().productVariantImageView);
+    // ImageLoadListener. A new request into the same view replaces the previous one.
+    if (fitWholeImage) {
+      Glide
+          .with(this)
+          .load(Uri.parse(imageUrl))
+          .fitCenter()
+          .listener(new ImageLoadListener())
+          .into(getBinding().productVariantImageView);
+    } else {
+      Glide
+          .with(this)
+          .load(Uri.parse(imageUrl))
+          .centerCrop()
+          .listener(new ImageLoadListener())
+          .into(getBinding().productVariantImageView);
+    }
   }
 
   public static final class Factory {
